The search history panel can only be emptied all at once with the clear link. To get rid of one stale or mistyped term, a user has to wipe the whole history. Users should be able to swipe a single history row away, left or right, and have just that term deleted from the saved history. The panel should then refresh, hiding itself as it does today once nothing is left.

Today the only way to clear stored history is the txtClearHistory listener in onViewCreated. It writes an empty list under "mHistoryList" and calls BindHistoryData, which rebuilds the HistoryAdapter and hides the clear link and the list when the stored list is empty. Apart from that, entries are only added, reordered or trimmed by AddHistory. Nothing lets a user drop one term, so one bad search forces a full wipe.

The history rows live in rvListHistory, and swiping is the usual gesture for dismissing a row there. The support RecyclerView library the fragment already uses ships ItemTouchHelper, so I can add the gesture without touching HistoryAdapter. HistoryAdapter only exposes an item click listener. Overloading that click to delete would break the current behaviour, where tapping a row re-runs that search through AddHistory.

The helper must be attached once, not inside BindHistoryData. That method runs on every touch of the search field and after every search, and each attach would stack another touch listener and item decoration on the same RecyclerView. So I attach it in onViewCreated, right after the clear-history wiring, when rvListHistory has already been found. The helper works on the view holder's adapter position, so it keeps working when BindHistoryData swaps in a new adapter later.

In onSwiped I re-read "mHistoryList" from TinyDB, as the item click listener already does. I remove the entry at the swiped adapter position and store the list back. Then I call BindHistoryData, which builds a fresh adapter and toggles the visibility of the clear link and the list. This relies on HistoryAdapter showing the stored list in stored order, which is probably true because the click handler already indexes the stored list by position. I only remove when the position is between 0 and the list size. That guards against NO_POSITION (-1) or a stale index. I still call BindHistoryData either way, so a swiped-away row view is always restored or replaced by a real rebind. onMove returns false because drag-to-reorder is not part of this feature, and the drag flags are 0.

Example: stored history is ["a","b","c"] and the user swipes the row at position 1. Today nothing happens, and the only option is the clear link, which leaves []. With the new lines the stored list becomes ["a","c"] and the panel shows two rows. If the history is ["a"] and that row is swiped, the stored list becomes []. BindHistoryData then hides txtClearHistory and rvListHistory, the same end state the clear link gives. Nothing in the stored format changes: it is still a string list under the same key. AddHistory, the ten-entry cap and the tap-to-search path are untouched. A test should check that swiping one row removes exactly that term and keeps the others in order. It should also check that swiping the last row hides the clear link.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -158,6 +159,28 @@
             }
         });
 
+        // Swiping a history row left or right deletes just that term from the stored history and
+        // rebinds the panel. Attached once here because BindHistoryData runs many times.
+        ItemTouchHelper historySwipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                ArrayList<String> mList = mTinyDb.getListString("mHistoryList");
+                if (position >= 0 && position < mList.size()) {
+                    mList.remove(position);
+                    mTinyDb.putListString("mHistoryList", mList);
+                }
+                // Rebinding also restores the row view if nothing was removed.
+                BindHistoryData();
+            }
+        });
+        historySwipeHelper.attachToRecyclerView(rvListHistory);
+
         // Fetches again each time the view is created. Results replace the contents of mTrendingList.
         GetTop20Trend();
     }
